The DTMF button's dialer update is harder to read than it needs to be. It repeats the same "find a view, check it exists, set its visibility" steps for the options menu and the top menu. It fetches the Core singleton over and over, and it decides which branch to take by reading the dialer's visibility back. Please simplify this without changing which menus are hidden or shown, or when the call-options flag is cleared.

Today updateDtmfDialer reads the DTMF flag from Core and sets the dialer to VISIBLE or GONE. It then branches on dialer.getVisibility() rather than on the flag it just used. Each branch spells out the same sequence: call findViewById, test for null, then call setVisibility. That sequence appears three times, once for incall_options_menu and twice for incall_top_menu. Core.getInstance() is called anew on almost every line. The click handler has the same habit: it already holds a local core but calls Core.getInstance() again to read the flag it is about to invert.

I want to read the flag into a local boolean once and branch on that. I also want to move the lookup-and-set pattern into a small private static helper that reports whether the view existed. Returning a boolean matters because the options-menu case does more than toggle visibility. When the dialer is shown, setIsShowingCallOptions(false) is called only if the options menu is present in the layout. The helper's result lets me keep that condition exactly, and the existing comment about it stays true. I could fold the call-options clearing into both branches, but that would change behaviour when the options menu is missing while the dialer is shown. The task explicitly forbids that. The order stays the same too: the options menu is hidden before the flag is cleared, and the else branch still clears the flag before showing the top menu.

Branching on the local boolean instead of dialer.getVisibility() is equivalent as long as Dtmf does not override setVisibility or getVisibility to report something other than what it was given. It probably does not, since it is a plain custom view that is simply shown and hidden, but that is worth checking. Caching Core.getInstance() in a local is safe because it is a singleton accessor. Nothing public changes: the constructor, onCreate and onResume keep their signatures, so the three instances the activity creates for btn_incall_number_1 to _3 behave as before.

Two examples show the behaviour is unchanged. Take landscape, flag true, and a layout without incall_options_menu. The current code sets the dialer VISIBLE, skips the options block so the call-options flag stays as it was, and hides incall_top_menu. With the new lines the helper returns false for the options menu, so the flag is again left alone, and the landscape check still hides the top menu. Now take the flag false in portrait. Both versions set the dialer GONE, clear the call-options flag and make incall_top_menu VISIBLE if it exists.

A test should cover the dialer-shown case with and without the options menu in the layout, asserting whether isShowingCallOptions is cleared. It should also cover the landscape and portrait top-menu handling, and the hidden case where the top menu is shown again.

@@ -37,7 +37,7 @@
 			public void onClicked()
 			{
 				Core core = Core.getInstance();
-				core.setIsCallDtmfActive(!Core.getInstance().isCallDtmfActive());
+				core.setIsCallDtmfActive(!core.isCallDtmfActive());
 				// The update is posted rather than run inline, so it runs on that handler's thread
 				// after this click callback has returned.
 				core.getUiHandler().post(new Runnable()
@@ -66,33 +66,34 @@
 
 	private void updateDtmfDialer(Activity activity)
 	{
+		Core core = Core.getInstance();
+		boolean active = core.isCallDtmfActive();
 		Dtmf dialer = (Dtmf) activity.findViewById(R.id.dialer_incall_dtmf);
 		// The dialer's own menu is hidden on every update, whichever way the flag points.
 		dialer.hideMenu();
-		dialer.setVisibility(Core.getInstance().isCallDtmfActive() ? View.VISIBLE : View.GONE);
-		if (dialer.getVisibility() == View.VISIBLE)
+		dialer.setVisibility(active ? View.VISIBLE : View.GONE);
+		if (active)
 		{
-			View optionsMenu = activity.findViewById(R.id.incall_options_menu);
-			if (optionsMenu != null)
-			{
-				optionsMenu.setVisibility(View.GONE);
-				// When the dialer is shown, the call-options flag is cleared only if the options
-				// menu exists in this layout.
-				Core.getInstance().setIsShowingCallOptions(false);
-			}
-			if (Core.getInstance().isLandscape())
-			{
-				View topMenu = activity.findViewById(R.id.incall_top_menu);
-				if (topMenu != null)
-					topMenu.setVisibility(View.GONE);
-			}
+			// When the dialer is shown, the call-options flag is cleared only if the options
+			// menu exists in this layout.
+			if (setViewVisibility(activity, R.id.incall_options_menu, View.GONE))
+				core.setIsShowingCallOptions(false);
+			if (core.isLandscape())
+				setViewVisibility(activity, R.id.incall_top_menu, View.GONE);
 		}
 		else
 		{
-			Core.getInstance().setIsShowingCallOptions(false);
-			View topMenu = activity.findViewById(R.id.incall_top_menu);
-			if (topMenu != null)
-				topMenu.setVisibility(View.VISIBLE);
+			core.setIsShowingCallOptions(false);
+			setViewVisibility(activity, R.id.incall_top_menu, View.VISIBLE);
 		}
 	}
+
+	private static boolean setViewVisibility(Activity activity, int viewId, int visibility)
+	{
+		View view = activity.findViewById(viewId);
+		if (view == null)
+			return false;
+		view.setVisibility(visibility);
+		return true;
+	}
 }
